The per-second handler decides in two places whether a time tag is still the current second. process makes the check for a newly popped tag, and excuteList makes it again for parked tags. The rule should live in one place, so both paths cannot drift apart.

Today process pops a tag and compares it with currentDate. If they match it parks the tag in TIME_LIST, after a contains check. Otherwise it calls execute directly. Then excuteList walks TIME_LIST, runs execute for every tag that no longer equals currentDate and re-adds the one that does. So the "still current?" decision is coded twice with the same comparison, and the direct path in process skips the duplicate guard the parked path has.

The simpler shape is for process to only queue the tag and let excuteList make the one decision. To keep today's order, the new tag goes in with addFirst. A non-current new tag is then polled before the parked ones and executed first, as it is now. A current tag is polled, found equal and re-added with addLast, which is what excuteList already does. After each excuteList call the list only holds tags equal to that call's currentDate, so at most one is parked when process starts. Failure behaviour also matches today. If execute throws for the new tag, the parked tag has not been polled yet and stays in the list.

One case changes, and I think it is for the better. Suppose a tag is parked during its own second and the same tag is popped again a second later. Today it goes straight to execute and then excuteList runs the parked copy as well, so the rows are inserted twice. With the contains check on the queueing path it is executed once. That is the same de-duplication the parked path already promises.

For example, with currentDate 240101120005 and an empty list, popping 240101120003 executes it at once, both now and after the change. Popping 240101120005 parks it in both versions. Popping 240101120004 while 240101120004 is parked from the previous second gives two execute calls today and one afterwards. The class comment describes the old split and needs rewriting. A test should pin down these three cases and the execution order when one tag is parked and an older tag arrives.

@@ -1,10 +1,10 @@
 /*
  * Background thread that, once a second, turns per-second HTTP request and bill counts kept in
  * Redis into rows of the sms_http_bill_speed table. process pops a time tag from the
- * http_bill_time list. A tag equal to the current second is parked in TIME_LIST, and any other tag
- * goes straight to execute. execute reads the rq_ and bl_ hashes for that second and inserts one
- * row per enterprise. excuteList then hands parked tags to execute once their second is no longer
- * current.
+ * http_bill_time list and puts it at the head of TIME_LIST unless it is already there. excuteList
+ * then hands every tag in TIME_LIST whose second is no longer current to execute and keeps the
+ * current one parked. execute reads the rq_ and bl_ hashes for that second and inserts one row per
+ * enterprise.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -65,13 +65,11 @@
 			// tags use, so equals compares like with like.
 			String currentDate = SHORT_DATE_FORMATTER.format(new Date()).substring(2);
 			if(time !=null && time.length()>0){
-				if(currentDate.equals(time)){
-				    if (!TIME_LIST.contains(time)) {
-				        TIME_LIST.add(time);
-				    }
-				}else{
-				    execute(time);
-				}
+			    // Every tag goes through TIME_LIST, so excuteList alone decides whether its second
+			    // is still current; addFirst lets it be handled before the parked tags.
+			    if (!TIME_LIST.contains(time)) {
+			        TIME_LIST.addFirst(time);
+			    }
 			}
 			//处理list中已不是当前时间的时间点
 			excuteList(currentDate);
